The "latest version" row in the About settings screen can hide a real update. It shows the stored latest version, and the update button, only when the installed version compares as exactly -1 against it. A comparison that reports "older" with any other negative number is treated like "up to date". The row is also worked out once, when the screen is created, so it goes stale if the stored latest version changes while the screen is in the background. The row should offer the update whenever the stored version is newer, and stay current each time the screen returns.

Today the row is filled in onCreate and nowhere else. It reads KEY_LATEST_VERSION from PreferenceStore, using an empty string as the default. It shows that value, and leaves the update button in place, only when the value is non-empty and AppVersion.currentVersion().compareTo(AppVersion.parse(latestVersion)) equals -1. In every other case it shows LineApplication.getVersionName() and sets the button to GONE. The comment above the condition even states the "exactly -1" rule as intended behaviour. The emptiness test also appears twice in the same condition, which is harmless but shows the condition was never cleaned up.

The first weakness is the equality test against -1. The usual compareTo contract promises only the sign of the result: negative for "less than", zero for "equal", positive for "greater than". Any implementation is free to return -2, -100 or the difference between two component numbers. I don't want the screen to depend on how AppVersion chooses its magnitude. If AppVersion.compareTo probably returns something like the difference of the first component that differs, a larger gap between versions gives a value below -1. The row would then claim the user is up to date and hide the only entry point to the update.

Here is an example. Say the installed version is 1.2.0 and the stored latest version is 1.4.0, and say compareTo gives -2 for that pair. Under the present condition, -2 == -1 is false. The row shows the installed version name, the button is GONE, and latestVersionClickListener can no longer be reached. Under the new condition, -2 < 0 is true. The row shows 1.4.0 and the button stays visible. If instead the stored value equals the installed version, compareTo gives 0. Both the old and the new condition send that case to the branch that hides the button, so nothing changes there.

The second weakness is timing. The stored latest version is probably written by a background version check somewhere else in the app. This screen only looks at it in onCreate. If the value changes while the screen is behind another activity, the row keeps the old answer until the activity is created again. That happens when the user taps the update button, goes to the market page opened by latestVersionClickListener, and comes back, or when a check finishes while a web page from onClick is on top. onResume is already the place where this screen does per-visit work, since it tracks the screen with AnalyticsTracker every time.

Reading the preference on every resume brings its own bug, and the present code would hit it straight away. The else branch sets the button to GONE, but nothing ever sets it back to VISIBLE. That is fine when the row is computed once on a fresh layout, where the button presumably starts visible. Once the row can be recomputed, a screen that first saw "no update" and later sees a newer stored version would show the new version text but keep the button hidden. So both branches must set the visibility explicitly: VISIBLE when the stored version is newer, GONE otherwise.

I plan to move the row logic out of onCreate into a private updateLatestVersion method called from onResume. onCreate keeps the parts that never change: the title text from message 695, the button label from message 396, and the click listener. The activity lifecycle always runs onResume after onCreate before the screen is shown, so calling the method only from onResume covers the first display as well. Calling it from both places would read the preference twice on every launch for no gain. In onCreate I leave a short comment where the old block stood, so the next reader knows where the row is filled.

The comparison goes into its own small static helper, isNewerThanInstalled, which takes the stored string. It returns false for an empty string, which keeps the existing rule that the empty default means "nothing stored". Otherwise it returns whether the installed version compares below the parsed stored version, tested by sign. Keeping the test separate gives it one obvious home for the comment about the compareTo contract. It also makes the rule easy to exercise from a test without inflating views. The duplicated emptiness check goes away, because the early return already covers it.

I considered keeping the logic inline in onCreate and only changing == -1 to < 0. That fixes the first weakness but leaves the stale row and the visibility problem in place. I also considered listening for changes to the preference while the screen is open. Nothing in this class subscribes to PreferenceStore, and I don't want to bring in a listener mechanism whose API I would have to check first. Resume-time refresh matches how the screen already handles analytics and covers the realistic path, coming back from the market or from a web page.

The other way to make the check robust would be to compare the version strings directly. That would lose whatever ordering rules AppVersion encodes, such as numeric components, so 1.10.0 might sort below 1.9.0. I keep AppVersion.currentVersion() and AppVersion.parse exactly as they are used now, and change only how the result of compareTo is read. The else branch still shows LineApplication.getVersionName(), not a value from AppVersion, so the text users see in the up-to-date case is the same as before.

Some edge cases. If the stored value is an empty string, the button is hidden and the installed version name is shown, exactly as today. If the stored value is older than the installed version, for example after an update installed since the last check, compareTo is positive. That case also hides the button. I don't know what AppVersion.parse does with a malformed string. The present code already calls it on any non-empty stored value, so the new code has the same exposure and no new one. I leave that behaviour alone rather than guess at exception types.

Other parts of the class also need small changes. The class-level comment says the latest version is shown and the button appears only when it is newer. That is still true, but it should now say the value is read again on every resume. The old comment describing the "exactly -1" rule goes away with the condition it described. Its replacement explains why the sign is tested. The comment in the else branch, saying latestVersionClickListener cannot be reached while the button is gone, stays because it is still accurate. The new VISIBLE branch gets its own comment explaining why it sets visibility at all.

Nothing outside the class changes. The other screens reach this activity through createIntent or a plain Intent naming the class. Neither depends on how the row is computed, and createIntent is untouched. The preference key KEY_LATEST_VERSION and its empty default stay byte for byte the same, so any stored data and whatever writes it keep working. The click handling in onClick, the touch listener built with EdgeSwipeDetector, and the analytics call in onResume are left as they are. The refresh call is placed just before the tracking call.

A test should pin down the comparison and the refresh. For isNewerThanInstalled, I want an empty string to give false. A stored version equal to the installed one should give false, an older one false, and a newer one true, including a newer version far enough ahead that the raw compareTo result is probably below -1. On the screen itself, a test should start with no stored version and check that the button is GONE. It should then store a newer version, pause and resume the activity, and check that the row shows the stored text and the button is VISIBLE again. It should also store an older value and check that the button hides once more on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen with version and legal information. onCreate shows the installed
- * version, with the build tag appended while developerDebug is enabled. It shows the latest
- * version kept in PreferenceStore, and its button appears only when that version is newer than the
- * installed one. The terms, privacy and legal rows share this activity as their click listener,
+ * version, with the build tag appended while developerDebug is enabled. On every resume it reads
+ * the latest version kept in PreferenceStore again, and its button appears only when that version
+ * is newer than the installed one. The terms, privacy and legal rows share this activity as their
+ * click listener,
  * and onClick opens a web page or a fragment for each. Touches on the scroll wrapper go to an
  * AboutLineTouchListener built with an EdgeSwipeDetector.
  */
@@ -77,22 +78,9 @@
         settingLatestVersion.button.setOnClickListener(latestVersionClickListener);
         
         
-        // An empty default stands for "no latest version stored".
-        String latestVersion = PreferenceStore.getInstance().get("KEY_LATEST_VERSION", "");
+        // The latest version text and the button visibility are filled in onResume, so the row is
+        // brought up to date each time the screen comes back to the front.
         
-        // The stored version is shown only when it is non-empty and the installed version compares
-        // lower, that is compareTo returns exactly -1; equal or older stored versions go to the
-        // else branch.
-        if (!TextUtils.isEmpty(latestVersion) && (!TextUtils.isEmpty(latestVersion) && AppVersion.currentVersion().compareTo(AppVersion.parse(latestVersion)) == -1))
-        {
-            settingLatestVersion.tvContent01.setText(latestVersion);
-        }
-        else
-        {
-            settingLatestVersion.tvContent01.setText(LineApplication.getVersionName());
-            // With the button gone, latestVersionClickListener cannot be reached from this screen.
-            settingLatestVersion.button.setVisibility(View.GONE);
-        }
         
         
         
@@ -117,6 +105,10 @@
     protected void onResume()
     {
         super.onResume();
+        
+        // The stored latest version may have changed while another screen was in front, for
+        // example the market page opened by the update button, so the row is read again here.
+        updateLatestVersion();
         
         // The screen is tracked on every resume, not only on creation.
         AnalyticsTracker.getInstance().trackScreen("Settings_Information");
@@ -166,4 +158,38 @@
             startActivity(WebViewActivity.createIntent(this, LiteUrl.TERMS_OF_USE.get(), MessageBundle.getMessage(696)));
         }
     }
+    
+    ////////////////////////////////////////////////////////////////
+    // Latest Version
+    ////////////////////////////////////////////////////////////////
+    private void updateLatestVersion()
+    {
+        // An empty default stands for "no latest version stored".
+        String latestVersion = PreferenceStore.getInstance().get("KEY_LATEST_VERSION", "");
+        
+        if (isNewerThanInstalled(latestVersion))
+        {
+            settingLatestVersion.tvContent01.setText(latestVersion);
+            // An earlier call may have hidden the button, so it is shown again explicitly.
+            settingLatestVersion.button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            settingLatestVersion.tvContent01.setText(LineApplication.getVersionName());
+            // With the button gone, latestVersionClickListener cannot be reached from this screen.
+            settingLatestVersion.button.setVisibility(View.GONE);
+        }
+    }
+    
+    // A stored version counts as newer when it is non-empty and the installed version compares
+    // lower. compareTo only promises a negative result for "lower", not exactly -1, so the sign is
+    // tested; equal or older stored versions are not newer.
+    private static boolean isNewerThanInstalled(String latestVersion)
+    {
+        if (TextUtils.isEmpty(latestVersion))
+        {
+            return false;
+        }
+        return AppVersion.currentVersion().compareTo(AppVersion.parse(latestVersion)) < 0;
+    }
 }
